The floating button ignores attempts to change its look. setText and setBackgroundResId accept a value and do nothing with it, and if the packaged picture cannot be loaded the button becomes an empty, transparent spot nobody can find.

Both setters should visibly work and their choice should carry over to the button of the next activity. Background 0 means the packaged picture again; an empty text means no caption, and null stays ignored. The caption should shrink with the button. When no picture is available, show a round blue badge, labelled 隐私 unless a text was set. With nothing set and the picture present, the look stays as it is.

The two appearance setters are hollow. setBackgroundResId checks rootView and returns floatPopup on either path, and setText does the same with an extra null check on its argument. A caller who writes setText("隐私") gets a fluent return value and an unchanged button, with nothing to say the request was dropped. That is worse than having no setter, because the signature promises an effect.

The second gap sits in the constructor. The picture is read from btnPrivacy.png, and an IOException is only printed. The ImageView then has no drawable and is laid out with WRAP_CONTENT, so it measures to nothing, while the popup's own background is a transparent ColorDrawable. The result is a window that occupies the screen and shows nothing. The same holds if decodeStream returns null for a damaged file, and in that case not even a stack trace appears.

The two belong together because they concern one thing: what is drawn on the button. They also share a cause. The constructor creates the ImageView as a local that hides the field of the same name, so the field stays null and no later method can reach the picture. The setters could not work today even if they tried. Assigning the field is therefore the first step, and the touch listener, which the present comment says reads the local, then resolves the same name to the field and gets the same view.

I want one place that decides the picture, called from the constructor and from the background setter. The order is the resource the caller chose, then the packaged image, then a drawn badge. I clear the drawable first and afterwards ask the ImageView whether it has one. An id that does not resolve leaves setImageResource without a drawable, so the choice falls through to the next candidate instead of leaving a hole.

For the badge, getRadiusBg already builds a blue GradientDrawable and is the natural source. Its fixed corner radius of 50 pixels does not suit a button whose size depends on screen density, though. On a 120 pixel square it gives a rounded square with short straight sides, and on a 60 pixel one the radius exceeds half the side. An oval shape is round at any square size, so I switch to that and keep the colour.

Sizing needs care. A GradientDrawable without a set size has no intrinsic dimensions, so under WRAP_CONTENT it would measure to zero and the badge would be as invisible as the missing image. The badge therefore gets MATCH_PARENT. A resource set by the caller gets it too, since a plain colour or shape resource has the same problem and a background is expected to cover the button. The packaged image keeps WRAP_CONTENT and the centring rule, so the ordinary look does not move.

The caption is a TextView laid over the picture, filling the button and centring its text. The alternative is to paint text into a bitmap, which would have to be redone at every size change and would lose font scaling. White text with a dark translucent shadow is a reasonable choice when I cannot know the colours of a caller's picture. One line with an ellipsis keeps a long caption inside the button.

A bare blue disc says little about what it opens, so the badge carries 隐私 when no caption has been chosen, which matches the picture it replaces. This default belongs to the badge alone. With the packaged image present and no caption set, the TextView is GONE and nothing new appears. An explicitly empty caption is a choice in its own right and hides the text even on the badge, while null is still ignored by setText as it is now.

The chosen values have to live somewhere. The neighbouring settings such as textSize and autoSmall are static, and the button is probably rebuilt when another activity asks for it, so instance fields would lose the caption at that moment. I keep the caption and the resource id static and let the constructor apply them. Zero serves as the unset resource id because Android never issues it as a valid one, and that gives callers a way back to the packaged image.

The button also changes size, and every path that resizes it goes through update with four arguments. A 14 sp caption in a button of half the height would be cramped or cut, so the text size follows there. If the requested height is below the static full height the caption uses textSize / 2, otherwise textSize. The parameter named height hides the static one in that method, so the comparison has to name FloatPopup.height explicitly.

Take a full height of 120 pixels and setText("隐私"). Under the present lines the call returns and the button looks exactly as before. Under the new lines the caption appears at 14 sp over the picture. When update then arrives with height 60, 60 is less than 120 and the caption goes to 7 sp; the next update with 120 brings it back to 14.

Take next a build where btnPrivacy.png is absent. Today the constructor prints the IOException and leaves an ImageView of zero size in the middle of a transparent window. With the new lines the loader still prints the exception but returns null, the blue oval fills the button, and 隐私 stands on it. If a caller then passes a valid resource id, that picture replaces the oval and the default label disappears, because badgeShown becomes false before the caption is refreshed.

Two side effects deserve mention. The tap check for a button on the right probably starts at the left edge of the image view; with a filling badge that edge is the edge of the button, so the whole badge responds, which is what a visible button should do. And the setters now touch views, so they belong on the UI thread, whereas the hollow versions could be called from anywhere. The callers I know of show, position and release the button and never use these two setters, so none of them is affected.

A test should pin down the caption text and visibility after setText, with null leaving the previous caption in place and an empty text hiding it. It should check that an unresolvable resource id still ends in a drawable, and that 0 brings the packaged image back. It should cover the missing asset with a filling oval and its label, and the caption size at full and at half height. Finally, a second activity's button should carry the caption set on the first, and with nothing set and the image present the caption view should stay GONE.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.com.umeng.UM;
 import com.dalrevo.v2.FloatPopupV2;
@@ -40,6 +43,12 @@
     private static int screenWidth, screenHeight;
     private static int iconWidth = 50, iconHeight = 50;
     private static float textSize = 14;
+    // Label of the drawn badge while no caption has been chosen.
+    private static final String BADGE_TEXT = "隐私";
+    // null means no caption was chosen; an empty caption means none is wanted.
+    private static CharSequence caption;
+    // 0 means no resource was chosen, so the packaged image is used.
+    private static int backgroundResId = 0;
     private static boolean autoSmall = true;
     private static int autoSmallSecond = 5;
     private static boolean notSide = true;
@@ -62,6 +71,9 @@
     private CountDownTimer timer;
     private float showX, showY;
     private ImageView ivBg;
+    private TextView tvCaption;
+    // True while the drawn badge stands in for a picture.
+    private boolean badgeShown = false;
 
 
     static {
@@ -106,20 +118,23 @@
 
         rootView = new RelativeLayout(activity);
 
-        // This local shadows the ivBg field. The touch listener below reads this local.
-        ImageView ivBg =  new ImageView(activity);
+        // The touch listener below reads this view's position for its hit area.
+        ivBg = new ImageView(activity);
         ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A missing asset is only logged, and the popup then shows an empty layout.
-        try (InputStream in = activity.getResources().getAssets().open("btnPrivacy.png")) {
-            Bitmap bg = BitmapFactory.decodeStream(in);
-            ivBg.setImageBitmap(bg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootView.addView(ivBg, layoutParams);
+        rootView.addView(ivBg);
+
+        // The caption lies over the picture. White text with a dark shadow stays readable on both
+        // light and dark pictures.
+        tvCaption = new TextView(activity);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvCaption.setShadowLayer(2, 0, 1, Color.parseColor("#80000000"));
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setSingleLine(true);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+        rootView.addView(tvCaption, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyBackground();
 
         setContentView(rootView);
         setWidth(width);
@@ -290,18 +305,77 @@
     }
 
 
+    /**
+     * The picture fills the whole button. 0 goes back to the packaged image. Call on the UI thread.
+     */
     public FloatPopup setBackgroundResId(int resId) {
         if (rootView == null) {
             return floatPopup;
         }
-        return floatPopup;
-    }
-
+        backgroundResId = resId;
+        applyBackground();
+        return floatPopup;
+    }
+
+    /**
+     * Shows the text over the picture. An empty text hides the caption, null is ignored. Call on
+     * the UI thread.
+     */
     public FloatPopup setText(CharSequence text) {
         if (rootView == null || text == null) {
             return floatPopup;
         }
-        return floatPopup;
+        caption = text;
+        applyCaption();
+        return floatPopup;
+    }
+
+    /**
+     * Uses the chosen resource, else the packaged image, else a drawn badge, so the button is
+     * never an invisible touch area.
+     */
+    private void applyBackground() {
+        int size = ViewGroup.LayoutParams.MATCH_PARENT;
+        badgeShown = false;
+        ivBg.setImageDrawable(null);
+        if (backgroundResId != 0) {
+            ivBg.setImageResource(backgroundResId);
+        }
+        // Still empty when no resource was chosen or the chosen one cannot be found.
+        if (ivBg.getDrawable() == null) {
+            Bitmap bg = loadPackagedImage();
+            if (bg != null) {
+                ivBg.setImageBitmap(bg);
+                size = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // The badge has no size of its own, so it has to fill the button.
+                ivBg.setImageDrawable(getRadiusBg());
+                badgeShown = true;
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivBg.setLayoutParams(layoutParams);
+        applyCaption();
+    }
+
+    /**
+     * Returns null when the image is missing or cannot be decoded.
+     */
+    private Bitmap loadPackagedImage() {
+        try (InputStream in = ivBg.getResources().getAssets().open("btnPrivacy.png")) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyCaption() {
+        CharSequence text = caption == null && badgeShown ? BADGE_TEXT : caption;
+        tvCaption.setText(text);
+        tvCaption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -481,6 +555,9 @@
         } else {
             showLeft = false;
         }
+        // Below full height the button is in small status, and the caption shrinks with it.
+        boolean small = height < FloatPopup.height;
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? textSize / 2 : textSize);
         try {
             super.update(x, y, width, height);
         }catch (Exception ignore){}
@@ -516,7 +593,8 @@
 
     private Drawable getRadiusBg() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(50);
+        // An oval stays round at full and at small size, unlike a fixed corner radius.
+        gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(Color.parseColor("#ff0099ff"));
         return gradientDrawable;
     }
